The adapter that lists an organisation's videos followed by its teachers has grown repetitive and hard to follow. The two view types are written as bare 0 and 1 in two methods that must agree. The binding code builds two identical click handlers. The teacher's index is worked out twice per bind. The type check uses an awkward "size minus one" comparison. I'd like the adapter reorganised so that the view types are named once and each row's data is looked up once. Taps should be wired in one place. Rows, clicks and reported positions must behave exactly as they do now.

The adapter shows a single list made of two runs: every entry of `videos` first, then every entry of `teacherList`. `getItemViewType` splits the positions at `videos.size()` and returns 0 for a video row and 1 for a teacher row. `onCreateViewHolder` switches on those same literals to inflate either the video layout or the teacher layout. `onBindViewHolder` maps the position back into the matching list and attaches a click handler that reports the combined position.

The weakness is that these pieces depend on each other through repeated literals and repeated code. The numbers 0 and 1 mean "video" and "teacher" in two separate methods, and the only link between them is a comment. If someone reorders a case or adds a third row kind, nothing in the code ties the two methods together.

The binding method has more repetition. Both branches build an anonymous `View.OnClickListener` whose `onClick` does exactly the same thing: `listener.onItemClickListener(v, position)`. The only difference is which view it is attached to, `style_line` or `teacherRel`. The teacher branch also computes `teacherList.get(position - videos.size())` twice, once for the avatar and once for the name. The video branch calls `videos.get(position)` twice in the same way.

I plan three changes. I will give the two view types names as private static final constants, `TYPE_VIDEO` and `TYPE_TEACHER`, with the same values 0 and 1. `getItemViewType` and the switch in `onCreateViewHolder` will both use them. Because they are compile-time constants, they remain valid `case` labels. The type values themselves do not change, so nothing that relies on RecyclerView's view-type recycling behaves differently.

In `onBindViewHolder`, each branch will fetch its bean into a local once, `video` or `teacher`, and bind text and image from that local. Each branch will then only choose which view takes taps, storing it in a local `clickTarget`. After the if/else, a single anonymous listener is attached to that view. I keep the Glide chains inline in each branch instead of folding them into a shared helper. A helper would need a declared parameter type for the model, and I would then be guessing what `getVideoThump` and `getTeacherAvatar` return. Inline, each call stays exactly as it is today, with `DiskCacheStrategy.RESULT` and the same target views.

For `getItemViewType`, `position <= videos.size() - 1` becomes `position < videos.size()`. For ints these are equivalent: `videos.size()` is never negative, so subtracting one cannot overflow, and `p <= n - 1` holds exactly when `p < n`. Take 3 videos and 2 teachers. Position 2 gives 2 <= 2 today and 2 < 3 afterwards, both video. Position 3 gives 3 <= 2, false, today and 3 < 3, false, afterwards, both teacher. With no videos at all, position 0 compares 0 <= -1 today and 0 < 0 afterwards; both are false, so the row is a teacher, as before.

The reported position must stay the same. `position` is still the final parameter of `onBindViewHolder`, and the single listener captures it just as both old listeners did. Take 3 videos and a tap on position 4. Today the teacher handler reports 4 and the caller subtracts 3 to reach `teacherList[1]`. Afterwards the shared handler also reports 4, and the bind reads `teacherList.get(1)` once instead of twice. A tap on position 1 reports 1 in both versions.

There are a few edge cases. The old `else` branch cast any holder that was not an `OrganizaViewHolder` to `TeacherViewHolder`. The new branch does the same, so an unexpected holder still fails with the same cast error. `onCreateViewHolder` still returns null for any type other than the two constants. That cannot happen, because `getItemViewType` only ever returns the two constants. The `listener` field is still called directly without a null check, which matches today's contract that it is set before any row is tapped. The teacher holder never needed to be `final`, because no inner class captures it.

Several comments describe the old structure and need updating. The remark in `onCreateViewHolder` about "type 0" and "1" should name the constants. The comment in `getItemViewType` should describe the strict comparison. The two per-branch comments about what the listener receives can merge into one comment beside the shared listener. The field doc on `listener` says "both click handlers call it directly", which is no longer true once there is one handler, so it should say that the row click handler does.

A test should pin down the mapping and the callbacks. With 3 videos and 2 teachers, `getItemCount` should be 5. `getItemViewType` should give `TYPE_VIDEO` for positions 0 to 2 and `TYPE_TEACHER` for 3 and 4. Binding position 4 should show the name of `teacherList[1]`. Clicking `teacherRel` on that row should deliver position 4 to the listener. Clicking `style_line` on position 0 should deliver 0. A case with an empty `videos` list should show teachers from position 0.

@@ -29,6 +29,11 @@
 
 public class VideoRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a video row, returned by getItemViewType and handled in onCreateViewHolder. */
+    private static final int TYPE_VIDEO = 0;
+    /** View type of a teacher row, returned by getItemViewType and handled in onCreateViewHolder. */
+    private static final int TYPE_TEACHER = 1;
+
 
    /**
     * Videos occupy positions 0 to videos.size()-1 of the combined list, and the teacher list
@@ -39,8 +44,8 @@
    private Context context;
    OrganizeDetailData organizeDetailData;
    /**
-    * Set through setItemClickListener; it must be set before any row is tapped, since both click
-    * handlers call it directly.
+    * Set through setItemClickListener; it must be set before any row is tapped, since the row click
+    * handler calls it directly.
     */
    private OnRecyclerViewClickListener listener;
 
@@ -60,14 +65,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // View type 0 inflates the video row and 1 the teacher row, matching the values
+        // TYPE_VIDEO inflates the video row and TYPE_TEACHER the teacher row, matching the values
         // getItemViewType returns.
         switch (viewType) {
-            case 0:
+            case TYPE_VIDEO:
                 View itemView = LayoutInflater.from(context).inflate(R.layout.organization_style_item, parent, false);
                 holder = new OrganizaViewHolder(itemView);
                 break;
-            case 1:
+            case TYPE_TEACHER:
                 View itemViews = LayoutInflater.from(context).inflate(R.layout.item_teacher_introduce, parent, false);
                 holder = new TeacherViewHolder(itemViews);
                 break;
@@ -77,43 +82,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // Each row kind binds its own content and names the view that takes taps; one click
+        // handler then serves both kinds.
+        View clickTarget;
         if (holder instanceof OrganizaViewHolder) {
             OrganizaViewHolder organizaViewHolder = (OrganizaViewHolder) holder;
-            organizaViewHolder.textView.setText(videos.get(position).getVideoName());
+            OrganizaStyleTeacherBean.VideoListBean video = videos.get(position);
+            organizaViewHolder.textView.setText(video.getVideoName());
             // DiskCacheStrategy.RESULT keeps the final resized image on disk, so rebinding a row
             // reuses it.
             Glide.with(context)
-                    .load(videos.get(position).getVideoThump())
+                    .load(video.getVideoThump())
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .into(organizaViewHolder.ijkVideoView);
-            organizaViewHolder.style_line.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For a video row the combined position is also the index into videos.
-                    listener.onItemClickListener(v, position);
-                }
-            });
-
+            clickTarget = organizaViewHolder.style_line;
         } else {
-            final TeacherViewHolder teacherViewHolder = (TeacherViewHolder) holder;
+            TeacherViewHolder teacherViewHolder = (TeacherViewHolder) holder;
             // A teacher's index is the combined position minus the video count: with 3 videos,
             // position 4 reads teacherList[1].
+            TeacherListData.MechanismTeacherListBean teacher = teacherList.get(position - videos.size());
             Glide.with(context)
-                    .load(teacherList.get(position - videos.size()).getTeacherAvatar())
+                    .load(teacher.getTeacherAvatar())
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .into(teacherViewHolder.iv);
-            teacherViewHolder.text.setText(teacherList.get(position - videos.size()).getTeacherName());
+            teacherViewHolder.text.setText(teacher.getTeacherName());
+            clickTarget = teacherViewHolder.teacherRel;
+        }
 
-            teacherViewHolder.teacherRel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener gets the combined position here and must subtract videos.size()
-                    // to find the teacher.
-                    listener.onItemClickListener(v, position);
-                }
-            });
-
-        }
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener gets the combined position: for a video row it is also the index into
+                // videos, for a teacher row the listener must subtract videos.size().
+                listener.onItemClickListener(v, position);
+            }
+        });
 
     }
 
@@ -157,12 +160,8 @@
     @Override
     public int getItemViewType(int position) {
         // Position p is a video row while p < videos.size(): with 3 videos, positions 0 to 2 give
-        // 0 and 3 onward give 1.
-        if (position <= videos.size() - 1) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // TYPE_VIDEO and 3 onward give TYPE_TEACHER.
+        return position < videos.size() ? TYPE_VIDEO : TYPE_TEACHER;
     }
 
     /**
